Cleaning up this query object does not reliably release what it holds. If closing the prepared statement fails, `closeStatements` keeps the pooled connection instead of returning it, although its comment promises otherwise. `setConnection` hands the pooled connection back while a statement prepared on it is still open. Running `execute()` a second time replaces the statement without ever closing the first one. Every statement should be closed before it is replaced or its connection is given up. The connection should always be freed, and the thrown error should report every failed step.

The statement and connection handling in this class has three gaps. The clearest is in `closeStatements`. When `ps0.close()` throws, `bError` becomes true and the final test is `bError || !closeConnections()`. Because of the short-circuit, `closeConnections` never runs in that case, so the pooled connection stays in `conndbcenman` even though the javadoc says it is freed. There is a second problem under that one. `closeConnections` starts with `strError = new String()`, so any message collected before the call would be wiped. Today the short-circuit happens to hide this, but a straightforward fix to the short-circuit would expose it.

Take a concrete case. `ps0.close()` throws with message "X", error code 0 and state "S1000", and freeing the connection would fail with "P". Today the exception text is "Msg=X, Error code=0, State=S1000\r\n" and the connection is still held. After the fix, both steps run and the text is "Msg=X, Error code=0, State=S1000\r\nMsg=P\r\n". If only the free fails, the text is "Msg=P\r\n", the same as today.

The second gap is in `setConnection`. It calls `closeConnections()` and then adopts the caller's connection. `ps0` may still be an open statement prepared on the pooled connection that just went back to the pool. On the `execute(int)` path nothing closes that statement later either, because the next prepare overwrites `ps0`. The third gap is `execute(int)`. It goes straight to `prepare`, which assigns a new statement to `ps0` without closing the old one. Suppose `execute()` runs twice. Statement A and its result set stay open forever, and a later `closeStatements` closes only statement B.

One purpose links all three: every statement is closed before it is replaced or before its connection is given up. I am moving the statement-closing part of `closeStatements` into a small private helper. It closes `ps0` if it is set, appends any failure to `strError` in the existing message format, and always clears `ps0`. `closeStatements` resets `strError`, calls the helper, then always calls `closeConnections`, and throws if either step reported a failure. `closeConnections` no longer clears `strError`. Its only other caller is `setConnection`, which now resets `strError` itself and then calls the helper before `closeConnections`. `openConnections` still resets `strError` on its own, so it is unaffected.

For the `execute(int)` path, `prepare` calls the helper before opening connections. If the old statement cannot be closed, `prepare` throws an SQLException with that message, and `execute` turns it into error -1 as it does for other SQL failures. Since `ps0` is cleared anyway, a retry starts clean. On the `execute(String, Vector, int)` path, `closeStatements` has already nulled `ps0`, so the extra call in `prepare` does nothing there.

I considered making `execute(int)` call `closeStatements` the way the other overload does. But that would also return the pooled connection each time, which contradicts the documented reuse of an open connection in `execute(int)`. Closing only the statement keeps that behaviour. I am also keeping the `closeConnections` contract simple, appending only, rather than passing messages around, because all its callers now set `strError` up first.

Callers will notice one difference. A ResultSet obtained from `getResultSet` after one `execute()` becomes closed when `execute()` runs again. Before, it stayed open only because of the leak. The class keeps only one result anyway, and the same already happens on the other `execute` overload, so I am noting it in the `execute(int)` javadoc. A related edge: if the new prepare fails, `vResultSet` still points at the old, now closed ResultSet. That already happens on the other overload, since `closeStatements` runs before `prepare` there, and it still has to be checked whether callers read results after a failed execute. `setConnection` keeps ignoring close failures, as it did before.

A test should make `close()` on the statement throw and check three things: `freeConnection` is still called, the exception text holds both messages when both steps fail, and `ps0` is null afterwards. A second test runs `execute()` twice and checks that the first statement is closed. A third calls `setConnection` after an execute and checks that the statement is closed before the pooled connection is freed.

@@ -45,12 +45,14 @@
  	 */
 	public void setConnection(Connection conn)
 	{
-		// A null connection is ignored and the pooled one stays. Otherwise the pooled connection
-		// goes back to the pool first. From then on the caller owns the given connection, and
-		// neither openConnections nor closeConnections touches it.
+		// A null connection is ignored and the pooled one stays. Otherwise any open statement is
+		// closed and the pooled connection goes back to the pool first. From then on the caller
+		// owns the given connection, and neither openConnections nor closeConnections touches it.
 		if(conn != null)
 		{
-			// Close connections already opened
+			// Close the statement prepared on the previous connection, then that connection
+			strError = new String();
+			closeStatement();
 			closeConnections();
 			conndbcenman = conn;
 			bSetConnection = true;
@@ -97,7 +99,8 @@
 	}
 
 	/**
-	 * Runs with the arguments given to init and reuses a connection that is already open.
+	 * Runs with the arguments given to init and reuses a connection that is already open. The
+	 * statement of an earlier run is closed first, and with it any ResultSet it handed out.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
@@ -153,12 +156,28 @@
 
 	/**
 	 * Closing ps0 also closes any ResultSet handed out by getResultSet. The pooled connection is
-	 * freed even if that close failed. A failure in either step ends in an SQLException.
+	 * freed even if that close failed. A failure in either step ends in an SQLException whose
+	 * message holds the text of every step that failed.
 	 */
 	public void closeStatements() throws SQLException
 	{
 		strError = new String();
-		boolean bError = false;
+
+		// Close the statement first, then free connections whatever the outcome
+		boolean bOk = closeStatement();
+		if(!closeConnections())
+			bOk = false;
+
+		if(!bOk)
+			throw new SQLException(strError);
+	}
+
+	/**
+	 * Closes ps0 if it is open and appends any failure to strError.
+	 */
+	private boolean closeStatement()
+	{
+		boolean bOk = true;
 
 		try
 		{
@@ -168,15 +187,13 @@
 		catch (SQLException sqlex)
 		{
 			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
+			bOk = false;
 		}
 
 		// Cleared even when close failed, so a later call does not close it again.
 		ps0 = null;
 
-		// Free connections
-		if(bError || !closeConnections())
-			throw new SQLException(strError);
+		return bOk;
 	}
 
 	/**
@@ -188,6 +205,11 @@
 		// One argument block per query, and this class has one query.
 		if(vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+		// A statement from an earlier run is closed before a new one replaces it
+		strError = new String();
+		if(!closeStatement())
+			throw new SQLException(strError);
 
 		// Open connections
 		if(!openConnections())
@@ -243,10 +265,13 @@
 		return bOk;
 	}
 
+	/**
+	 * Appends any failure to strError instead of clearing it, so a message the caller collected
+	 * before is kept.
+	 */
 	private boolean closeConnections()
 	{
 		boolean bOk = true;
-		strError = new String();
 
 		// Free connections if they have been retrieved
 		if(!bSetConnection)
